On the onboarding weight screen, a remote config that sets only a minimum weight has no effect on the picker, which still offers every weight from the locale default upwards. A lone minimum should limit the picker just as a lone maximum does. The preselected weight should also always lie within the range on offer, so that the picker starts on a weight the user can choose.

The picker bounds come from `weightRangeKg`, where a missing minimum or maximum is stored as -1.0. That sentinel is harmless for a missing minimum, because -1.0 is smaller than any sensible maximum. For a missing maximum it breaks the `weightRangeKg.first < weightRangeKg.second` check: a config with a minimum of 95 and no maximum compares 95.0 with -1.0, so the whole range is dropped. The existing comment admits this, but the config author asked for a minimum and the picker ignores it.

I want a missing bound to mean the ordinary limit, so I replace the sentinels with 40.0 and 260.0 kg. With 2.20462 lbs per kg, these come to about 88.2 and 573.2, which truncate to 88 and 573 lbs, so the fallbacks suit both units. The alternative is to keep -1.0 and relax the check when the maximum is absent, but then a lone minimum of 300 would pass unchecked against the 260 kg default and leave the picker with an inverted range. With real fallbacks, one comparison covers that case, and also a lone maximum of 30, which passes today because -1.0 is below 30.0. Both are now ignored as a whole.

Honouring a lone minimum makes a second gap easier to reach. After rounding to tenths, `weightKg` goes straight on to be split into its whole part and tenths, with no comparison against the picker's range. A weight of 90.0 kg lies outside a range that starts at 95, and a lone maximum of 80 already causes the same mismatch today. How `NumberPicker` treats a default it does not contain still has to be checked, but I do not want the screen to depend on it. I therefore move such a weight to the nearest bound before the split.

I compare only the whole part, because the tenths are chosen separately. A plain `coerceIn` on the full value would turn 260.5 into 260.0 at a maximum of 260, although the picker can show 260.5. In pounds it would also shave the tenths off weights that are still under the kilogram limit, since the maximum is truncated. The minimum is probably truncated in the same way, so 95 kg becomes 209 lbs, and a weight moved there is about 94.8 kg, slightly under the limit. I leave that rounding alone, as it is a separate question about which pounds to offer.

For a metric user with a lone minimum of 95 and a weight of 90.0, the present lines give a range of 40 to 260 with 90.0 preselected. The new lines give 95 to 260 with 95.0 preselected. Tests should pin down that case, its pounds counterpart, a lone maximum of 80 that moves 90.0 to 80.0, the two inverted ranges, and 260.5 staying unchanged at a maximum of 260.

@@ -65,16 +65,18 @@
         tvSeparator.text = resourcesProvider.getDecimalSeparator()
         tvUnit.text = resourcesProvider.getWeightUnit().toLowerCase(Locale.getDefault())
 
-        // A missing config bound becomes -1.0, which skips only that bound. If the max is missing,
-        // the min < max check fails, so neither bound is applied.
+        // A missing config bound falls back to 40 or 260 kg, which give the locale defaults above
+        // in either unit, so the other bound still applies.
         val config = onboardingLayoutConfigRepository.cachedConfig() as OnboardingConfig?
         val weightRangeKg = config?.profileValidation?.weightRange?.let {
             Pair(
-                it.min?.toDouble() ?: -1.0,
-                it.max?.toDouble() ?: -1.0
+                it.min?.toDouble() ?: 40.0,
+                it.max?.toDouble() ?: 260.0
             )
         }
 
+        // An empty or inverted range, such as a 30 kg max without a min, is ignored as a whole, and
+        // the locale defaults stay.
         if (weightRangeKg != null && weightRangeKg.first < weightRangeKg.second) {
 
             // 2.20462 lbs per kg
@@ -107,6 +109,16 @@
         }
         // Rounded to tenths first, so a fraction of .95 or more carries into the whole part.
         weightKg = (weightKg * 10).roundToInt() / 10.0
+
+        // The weight can lie outside the picker's range, e.g. the default 90.0 kg with a 95 kg
+        // minimum. It then moves to the nearest bound. Only the whole part is compared, because the
+        // tenths have their own picker: 260.5 can still be shown with a maximum of 260.
+        val wholeWeight = floor(weightKg).toInt()
+        if (wholeWeight < npWeight.min) {
+            weightKg = npWeight.min.toDouble()
+        } else if (wholeWeight > npWeight.max) {
+            weightKg = npWeight.max.toDouble()
+        }
 
         // For example, 72.96 rounds to 73.0, so the whole part is 73 and the tenths digit is 0.
         val intPart = floor(weightKg)
